The profile record takes four personality traits that every tier and threshold in it treats as values from 0 to 100. The factory always produces values in that range, but the record's constructor accepts any int, so a profile built directly, in a test or a future caller, can hold traits like -20 or 400. Such a profile gives silent nonsense: a retention score below its documented range, or a keepsake roll that can never fail. Out-of-range traits should be rejected with a clear message naming the trait and its value, and the documented ranges should state what valid traits guarantee.

The record declares four int components, and `from` fills each one from `centered`, which averages three `percentile` results. Each percentile is an unsigned remainder modulo 101, so each is 0 to 100 and the integer average is too. Everything downstream is tuned for that range. `storageRetentionBonus` says its score runs from -50 to 150. `keepExtra` divides keepsake by 3 and compares the result to a 0 to 100 roll. `professionWorkYieldBonus` builds two nested tiers that only make sense if the first tier stays above the second.

The record's canonical constructor is still package-reachable, and nothing checks the components. A profile built directly with a trait outside 0 to 100 compiles, runs, and quietly gives results the comments say cannot happen. As far as I know every caller in the program goes through `from`: the behaviour port and the daily-life test both build profiles from villager UUIDs, and the test searches UUIDs until it finds one with the traits it wants. So this is a trap for the next caller, not a live bug. It is an easy trap to fall into, because building a profile with hand-picked traits is the obvious way to write a focused test.

Two concrete inputs show the problem. With reserve -20 and the other traits at 50, `storageRetentionBonus` computes -20 - 50 + 50 = -20, which stays inside the documented -50 to 150 only by luck. More importantly, `smallActionYieldBonus` casts reserve to long and shifts it left by 40. A negative int sign-extends, so the upper bits of the mixed value are set in a way no valid profile can produce. Its threshold is 18 + (-3) + 6 - 3 = 18. With keepsake 400 and spending 0, `keepExtra` computes a threshold of 133. Every percentile is below that, so the method returns true for every salt, and the "keep extra" decision stops being random at all.

I see two options that fit this code. One is to clamp traits into range in a compact constructor. The other is to reject them. Clamping looks friendly, but it makes the record's accessors return something other than what the caller passed. That is confusing for a record, whose whole point is that components round-trip. It also hides the mistake that produced the bad value. Rejecting is honest. Because `from` can only produce in-range values, it costs nothing on the real path. I throw `IllegalArgumentException` with the trait's name, the bounds, and the offending value, so the failure points straight at the wrong argument.

I also considered hardening each method on its own, for example flooring the retention score or capping thresholds at 100. That would spread the same invariant across four methods, each with its own clamp. It would still leave the shifted salt mixing exposed to negative traits. One check at construction covers every method at once, and the methods can keep their arithmetic as it is.

For the bounds I introduce package-private constants for the minimum and maximum trait. That gives the constructor, the helper message and the comments one source. It also lets a test build boundary profiles without repeating magic numbers. The check lives in a small private static helper that takes the trait's name and value. The compact constructor calls it once for each of reserve, professionFocus, keepsake and spending, in declaration order, so the first bad component reported is the first one declared.

Since the constructor now guarantees the range, the comments can say what the range guarantees, and I verify each number against the formulas. In `smallActionYieldBonus`, the lowest threshold for valid traits is 18 + 0 + 0 - 100/14 = 18 - 7 = 11, and the highest is 18 + 16 + 12 - 0 = 46. The `Math.max(8, threshold)` floor is therefore never reached by a valid profile. I keep it anyway and say that it only guards the arithmetic. Removing it would change nothing today, but it is not what this task is about.

In `professionWorkYieldBonus`, the first tier for valid traits runs from 24 + 0 + 0 - 10 = 14 up to 24 + 25 + 12 = 61. The second tier's raw value is at most 200/18 = 11, and its floor is 2. So the second tier always sits strictly below the first, and the two-tier reading in the comment holds. That is worth stating, because the method's shape only makes sense when it does. In `keepExtra`, the threshold for valid traits is at most 100/3 = 33 and at least the floor of 3. With out-of-range traits, the 400-keepsake case above shows exactly how that guarantee breaks.

The `storageRetentionBonus` comment already claims -50 to 150. With reserve and spending both in 0 to 100, reserve - spending + 50 indeed spans -50 to 150. I only add that the constructor is what makes the claim true. The `centered` comment gains a sentence saying its average stays within the trait bounds, which is why `from` never trips the new check. The file header gains one sentence about the rejection, so a reader of the summary learns about the invariant before reaching the methods.

The `targetOccupiedSlots` clamp with `Math.min` and `Math.max` is already redundant for valid traits: (0 + 0 + 20)/23 is 0 and (200 + 20)/23 is 9. Its comment stays correct, and I leave it untouched.

Edge cases. The bounds are inclusive, so 0 and 100 are accepted, which matches what `percentile` can return. The null-id fallback in `from` still yields a fixed seed whose traits come out of `centered`, so it also stays valid. Equality, hashing and accessors of the record are unchanged, since a compact constructor that only validates does not reassign components.

A test should pin down the boundaries and the message. A profile of 0, 0, 0, 0 and one of 100, 100, 100, 100 both construct. A reserve of -1 throws `IllegalArgumentException` whose message names reserve and the value -1. A keepsake of 101 throws naming keepsake. When two traits are bad at once, the message names reserve, not spending. A property-style check over a batch of random UUIDs confirms that `from` never throws, and that the four accessors always stay within the new constants. It could also assert the documented extremes: `keepExtra` still succeeds for a profile with keepsake 0 and spending 100, because its threshold is 3 and rolls 0 to 2 pass, so with many salts the rate stays near 3 in 101.

Nothing else in the program should need to change. `from`'s signature, the accessor names, and every salted method's results for valid profiles stay the same. The only behaviour a caller can notice is that direct construction with an out-of-range trait now fails fast instead of producing a skewed profile.

@@ -4,13 +4,29 @@
  * each trait from that seed XORed with a different constant, so the same UUID always produces the
  * same profile. Each trait is the average of three mixed percentiles, giving a value from 0 to 100
  * that clusters around the middle. The salted methods mix a caller-supplied salt with the traits,
- * so the same profile and salt always give the same result.
+ * so the same profile and salt always give the same result. The canonical constructor rejects any
+ * trait outside 0 to 100, since every tier and threshold below is tuned for that range.
  */
 package kr.beldevio.morenaturalvillager.runtime;
 
 import java.util.UUID;
 
 record VillagerLifestyleProfile(int reserve, int professionFocus, int keepsake, int spending) {
+    static final int MIN_TRAIT = 0;
+    static final int MAX_TRAIT = 100;
+
+    /**
+     * Every trait must lie between MIN_TRAIT and MAX_TRAIT inclusive, the range centered produces.
+     * A negative trait would sign-extend into the upper bits of the salted mixes, and a trait above
+     * 100 could lift a threshold past every 0 to 100 roll, turning a chance into a certainty.
+     */
+    VillagerLifestyleProfile {
+        requireTrait("reserve", reserve);
+        requireTrait("professionFocus", professionFocus);
+        requireTrait("keepsake", keepsake);
+        requireTrait("spending", spending);
+    }
+
     static VillagerLifestyleProfile from(UUID id) {
         // A null id falls back to one fixed seed, so all null ids share a single profile.
         long seed = id == null
@@ -42,8 +58,8 @@
     }
 
     /**
-     * score runs from -50 to 150; for example, reserve 70 and spending 20 give 100, which falls in
-     * the 75 tier and returns 2.
+     * score runs from -50 to 150, which the constructor guarantees by keeping both traits in range;
+     * for example, reserve 70 and spending 20 give 100, which falls in the 75 tier and returns 2.
      */
     int storageRetentionBonus() {
         int score = reserve - spending + 50;
@@ -61,7 +77,8 @@
 
     /**
      * Returns 1 when the percentile roll falls below the threshold, floored at 8; for example,
-     * reserve 60, focus 40, and spending 28 give 18+10+5-2 = 31, roughly a 31 in 101 chance.
+     * reserve 60, focus 40, and spending 28 give 18+10+5-2 = 31, roughly a 31 in 101 chance. For
+     * traits in range the threshold stays between 11 and 46, so the floor only guards the arithmetic.
      */
     int smallActionYieldBonus(long salt) {
         int threshold = 18 + reserve / 6 + professionFocus / 8 - spending / 14;
@@ -72,7 +89,8 @@
     /**
      * A single roll decides two tiers; for example, focus 80, reserve 40, and spending 20 give
      * first = 47 and second = 5, so a roll of 0 to 4 yields 2, 5 to 46 yields 1, and anything else
-     * yields 0.
+     * yields 0. For traits in range first runs from 14 to 61 and second never exceeds 11, so the
+     * second tier always sits inside the first.
      */
     int professionWorkYieldBonus(long salt) {
         long shaped = mix64(salt ^ ((long) professionFocus << 37) ^ ((long) reserve << 11) ^ spending);
@@ -87,7 +105,8 @@
 
     /**
      * The threshold is floored at 3; for example, keepsake 90 and spending 10 give 30-1 = 29, so a
-     * roll of 0 to 28 returns true.
+     * roll of 0 to 28 returns true. For traits in range the threshold never exceeds 33, so some
+     * rolls always return false.
      */
     boolean keepExtra(long salt) {
         long shaped = mix64(salt ^ ((long) keepsake << 32) ^ spending);
@@ -95,9 +114,17 @@
         return percentile(shaped) < threshold;
     }
 
+    private static void requireTrait(String name, int value) {
+        if (value < MIN_TRAIT || value > MAX_TRAIT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_TRAIT + " and " + MAX_TRAIT + " but was " + value);
+        }
+    }
+
     /**
      * Chains three mixes, each fed the previous output plus a constant, and integer-averages their
-     * percentiles.
+     * percentiles. Each percentile is 0 to 100, so the average stays within MIN_TRAIT and MAX_TRAIT
+     * and profiles built by from always pass the constructor check.
      */
     private static int centered(long seed) {
         long firstMix = mix64(seed);
